Looking up a Hue bridge by IP and checking whether a batch test has a constant result count both break on long lists. Once a bridge list or a batch's DB ID array has more than 127 entries, the lookup can fail with an index exception instead of returning a result. Both helpers should handle lists of any length and return the same results they return today for short lists.

Both loops in the module helpers count with a byte. In `Hue.getBridgeByIP` the counter runs over `bridges.size()`. In `BatchTestMod.testHasConstResultCount` it runs over `BT.getDBs().length`. A byte holds at most 127, so after index 127 the `a++` wraps to -128. The comparison `a < size` is still true for any size of 128 or more, so the next access is `bridges.get(-128)` or `BT.getDBs()[-128]`. That throws an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`. Entries at index 128 and beyond are never examined.

Take a bridge list of 130 entries where the wanted IP is at index 129. Today the search compares entries 0 through 127, wraps, and throws on `get(-128)`, so the caller gets an exception instead of the bridge. With an unbounded iteration the search reaches index 129 and returns that bridge. Now take a batch with 200 DB IDs where the only constant DB is the last one. Today the method throws after ID 127. With an int counter it walks all 200 IDs and returns true. Short lists behave exactly as before in both cases: same order, same first-match rule, same null or false result.

For the bridge lookup I use an enhanced for loop over `bridges`. The index is only used to fetch the element, so the loop no longer needs a counter at all. This is cheaper to read than widening the type, and the ArrayList can be iterated directly. For `testHasConstResultCount` I keep the indexed loop but make the counter an int. The index feeds two expressions, the lookup and the error message, and I don't want to assume the element type of `getDBs()` just to write a for-each header. I deliberately leave the early `break` on an unresolved DB alone. Its documented behaviour, the [3, 9, 5] example returning false, is a separate question, and this fix should not change results for any list that works today.

`selected_bridge` is also a byte, so it limits which bridge can be selected. But it is a public field that other code probably reads into byte variables, and changing its type could break those callers. `isHueReady` only checks that it is non-negative, so the crash is limited to the two loops and I fix only those.

The comments need small touch-ups. The lookup comment gains a note that any list length is covered. The javadoc for `testHasConstResultCount` keeps its example and adds that the walk is not limited by the number of IDs. A test should build a bridge list of more than 128 entries with the target near the end and assert it is returned. It should also build a `BatchTest` whose DB ID array exceeds 127 entries with the only constant DB last, and assert the method returns true without throwing.

@@ -112,10 +112,10 @@
 
 		public HueBridge getBridgeByIP(String IP) {
 			// Linear search comparing each bridge's IP with equals. The first match wins, and null
-			// means no bridge has that address.
-			for (byte a = 0; a < bridges.size(); a++) {
-				if (bridges.get(a).IP.equals(IP)) {
-					return bridges.get(a);
+			// means no bridge has that address. Every bridge is visited, whatever the list length.
+			for (HueBridge bridge : bridges) {
+				if (bridge.IP.equals(IP)) {
+					return bridge;
 				}
 			}
 			return null;
@@ -192,11 +192,12 @@
 		 * Walks the batch's DB IDs in order and stops at the first DB with a constant result
 		 * count, which returns true. It also stops at the first ID DataSingleton cannot resolve,
 		 * which is logged. Example: for IDs [3, 9, 5] where 9 is missing and 5 is constant, the
-		 * result is false, because the loop breaks at 9 before reaching 5.
+		 * result is false, because the loop breaks at 9 before reaching 5. The walk is not limited
+		 * by the number of IDs, so arrays longer than 127 entries are checked to the end.
 		 */
 		public static boolean testHasConstResultCount(BatchTest BT) {
 			boolean hasCount = false;
-			for (byte a = 0; a < BT.getDBs().length; a++) {
+			for (int a = 0; a < BT.getDBs().length; a++) {
 				DB d = DataSingleton.get().getDBbyID(BT.getDBs()[a]);
 				if (d == null) {
 					DebugUtility.logError("DB with ID " + BT.getDBs()[a] + " not found!");
